The start harness only follows one step after launch. If the launcher activity starts a second screen, that screen is shown at once, and anything it starts later is never reached. A splash that leads to a consent screen, which then moves on, is therefore rendered at the wrong screen. The harness should follow every activity start until one starts nothing more. It should print each start as it happens, stop after a bounded number so a loop cannot hang the run, and show the popup of the last screen only. The header line should also claim a consent popup only when one is actually shown.

Right now the test builds the launcher activity, advances the main looper by one second and then makes a single decision. If that activity started something, it builds the started activity from its intent, makes it visible and takes its decor view. Otherwise it takes the latest popup if it is showing, and failing that the launcher activity's own decor view. After the choice it only calls idle() on the looper. It never calls idleFor again, so the second activity never gets the delay that the first one got.

The cause of the gap is that the single `next` check is really one iteration of a loop. Apps often chain their opening screens: a splash hands over to an onboarding or consent activity, and that activity moves on again after a short delay or once a stored choice is found. With the present lines the harness prints and draws whatever the second activity looks like in the instant after setup. Any start it makes afterwards stays unseen in the started-activity queue. The printed texts and target/start.png then describe a screen the user only sees in passing.

I am turning the one-off branch into a loop. Each time the current activity has a next started intent, the harness prints a trail line naming who started what. It then resolves the class the same way the old branch did and builds the new activity from its own intent, so the extras still match a real start. It advances the looper by the same second before asking again. The loop ends when getNextStartedActivity returns null. The final activity is then the candidate screen, and the popup check applies to it.

An unbounded loop is risky here. Two activities that start each other, or one that restarts itself on resume, would keep the test running forever. I cap the number of followed starts with a constant set to ten. Exceeding it throws an IllegalStateException that names the cap and the last intent's short class name. I prefer failing loudly to silently rendering whatever the tenth screen was, because a harness that stops at an arbitrary point would print misleading output. Ten is far more than any sensible launch chain needs.

The popup needs care once there are several activities. getLatestPopupWindow is asked of the application, not of an activity, so it returns the latest popup the whole app created. If the splash put up a popup and then started the next screen, the old code would never look at that popup, because `next` won. A naive loop would pick it up again for the final screen whenever it still reports isShowing. To keep the popup tied to the screen that shows it, I record the latest popup just before building each started activity. After the loop a popup only counts if it differs from that recorded one and is showing. When no start happens the recorded value stays null. The condition then reduces to the old one: popup not null and showing.

I considered the alternative the code half suggests, which is to keep the old three-way branch and only repeat the `next` part. That would still leave the popup belonging to the launcher activity, not the final one. It would also duplicate the Class.forName and buildActivity lines. A single loop with the popup decided afterwards is shorter and has one path for every screen.

The header line changes in one small way. Today, when nothing was started, it says "consent popup over" plus the launcher's simple name whenever popup is not null, even when popup.isShowing() is false. In that case the view actually printed and drawn is the activity's decor view, so the label is wrong. With the decision held in one boolean, the label and the chosen view always agree. The name in the label is the launcher's simple name when nothing was started. After a start it is the short class name from the last intent, which matches what the old line printed for a single hop.

Two example runs make the difference concrete. Take a launcher SplashActivity that, after its delay, starts .ConsentActivity, which in turn starts .MainActivity half a second after it is created. Under the present lines the output is "== .ConsentActivity", followed by the consent screen's texts. The queued start of .MainActivity is never taken. Under the new lines the output first reads "-- SplashActivity started .ConsentActivity". Then comes "-- .ConsentActivity started .MainActivity", then "== .MainActivity" with the main screen's texts, and the drawn image is the main screen.

For a launcher that starts nothing and whose latest popup exists but is no longer showing, the present lines print "== consent popup over SplashActivity" yet draw the splash. The new lines print "== SplashActivity" and draw the same splash.

Some behaviour shifts for the simple one-hop case and has to be named. The final activity now receives a full idleFor of a second before the idle() drain. Delayed work it posts within that second will therefore be visible in the rendered state, where before only already-due messages ran. That is the point of the change. A screen that animates in or fills in content shortly after creation is rendered as a user would see it. The drain before printing stays, so layout still settles. The 1x1 bitmap fallback and the PNG output are untouched.

The header comment at the top describes the old order of choice, "the next activity it started, else a popup". The class javadoc says only that the splash delay passes. Both become false and have to say that starts are followed, with their own second each, up to the cap. The `next` and `popup` variables move inside the loop and the later decision. `type` is still used for the first name, and the Intent import is still needed.

A useful test against a fixture app would pin down a two-step chain ending in a plain activity. It would check that both trail lines appear in order and that the header names the last activity. A second case would be a launcher that starts itself and must fail with the cap message, not hang. A third would be a popup shown by the launcher before it starts another screen, which must not be reported over the final activity.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way a launcher does and renders what the user would see. It resolves the
- * package's launcher activity, builds it visible, and advances the main looper by a second. The
- * view to show is then chosen in order: the next activity it started, else a popup that is
- * showing, else the activity itself. The texts of visible views are printed depth first, and the
+ * package's launcher activity, builds it visible, and advances the main looper by a second. Each
+ * activity it starts is built the same way and given its own second, until one starts nothing
+ * further; every start is printed, and at most ten are followed. The view to show is then a popup
+ * that the last activity shows, else that activity itself. The texts of visible views are printed
+ * depth first, and the
  * view is drawn into target/start.png. NATIVE graphics mode is what makes the drawing produce real
  * pixels, at the fixed 360x640dp xhdpi screen.
  */
@@ -33,14 +35,18 @@
 import java.time.Duration;
 
 /**
- * Starts the app under Robolectric as a launcher would: resolves the launcher activity, lets the
- * splash delay pass, prints the texts of what is shown and saves target/start.png.
+ * Starts the app under Robolectric as a launcher would: resolves the launcher activity, follows the
+ * activities it starts as their delays pass, prints the texts of what is shown last and saves
+ * target/start.png.
  * Run with: mvn -q test -Dtest=StartApp (left out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Activity starts followed after launch at most, so activities that start each other still end. */
+    private static final int MAX_STARTS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,25 +61,35 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View shown;
-        if (next != null) {
+        // Each started activity is built from its own intent, so it gets the same extras a real start
+        // would pass, and is given the same second. This repeats until an activity starts nothing
+        // further, so a splash leading to a screen that itself moves on is followed to the end.
+        String name = type.getSimpleName();
+        PopupWindow earlier = null;
+        int starts = 0;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (++starts > MAX_STARTS) {
+                throw new IllegalStateException("still starting activities after " + MAX_STARTS
+                        + " starts, last " + next.getComponent().getShortClassName());
+            }
+            System.out.println("-- " + name + " started " + next.getComponent().getShortClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // The started activity is built from its own intent, so it gets the same extras a real
-            // start would pass.
-            shown = Robolectric.buildActivity(nextType, next).setup().visible().get().getWindow().getDecorView();
-        } else if (popup != null && popup.isShowing()) {
-            shown = popup.getContentView().getRootView();
-        } else {
-            shown = activity.getWindow().getDecorView();
+            // A popup that an earlier activity left behind belongs to that activity, not to the next.
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            activity = Robolectric.buildActivity(nextType, next).setup().visible().get();
+            name = next.getComponent().getShortClassName();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean popupShown = popup != null && popup != earlier && popup.isShowing();
+        View shown = popupShown ? popup.getContentView().getRootView() : activity.getWindow().getDecorView();
         // Draining the looper lets the chosen view lay out before it is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + (next != null ? next.getComponent().getShortClassName()
-                : popup != null ? "consent popup over " + type.getSimpleName() : type.getSimpleName()));
+        System.out.println("== " + (popupShown ? "consent popup over " + name : name));
         printTexts(shown);
 
         // Bitmap.createBitmap rejects zero sizes, so a view that has not been laid out still gets
